When an upload fails, addDocForm returns an empty string and usually leaves no trace of why. An error status from the server, the explanation the server sent with it, and any IOException all vanish, and a path that is a directory or an unreadable file is not turned away by the check on the local file. Failed uploads should leave a log entry that says what went wrong, including the status code and the server's error text where there is one. Callers must still get an empty string on failure and the response body on success.

The method has one failure signal, the empty string, and it covers several quite different causes. That would be tolerable if the log told them apart, but it mostly does not. The catch for IOException goes straight to returning an empty string without touching the exception, so a refused connection, a malformed address and a file that cannot be opened all look the same from outside, and nothing records which one happened.

The error status is the worst case, because the useful information has already arrived. The present code compares getResponseCode() with 200 only to log success, then calls getInputStream() whatever the status is. For an error status that call throws, as the comment there says, and the catch swallows the exception. Suppose the server answers 500 with the body "disk full" for a.pdf: today no line is logged and the result is an empty string. With the status held in a local variable and a branch for 400 and above, the result is still an empty string, but the log reads "新增文件 a.pdf 失败, 状态码 500: disk full".

I choose 400 as the threshold rather than "anything but 200" because that is where HttpURLConnection starts to refuse getInputStream(). A 201, or a redirect that was not followed, has a body that can be read today and is returned to the caller, and treating those as failures would change results. They take neither branch and go on to getInputStream() exactly as before.

The error body has to come from getErrorStream(), which may be null when the server sent nothing, and reading it can itself fail. If that failure escaped, the status code would be lost in the very message meant to report it. So the reading sits in a small private helper that never throws: it yields an empty text for a null stream and whatever has arrived if the read breaks off. It stops at 1024 bytes, since an error page can be long and the start is enough for a log line. It decodes with the platform default charset, the same as baos.toString() does for a successful body. It leaves the stream for the disconnect() in the finally block to release.

The check on the local file has a gap of its own. It asks only whether the path exists, and a directory does. For "/sdcard/docs", a directory, exists() is true, so the method carries on and probably gets as far as opening a connection before the file refuses to open. Asking for isFile() and canRead() stops it there. The message has to change too, because "不存在" would be false for a directory; "不是可读取的文件" is true for a directory, for a file without read permission, and for one that has just disappeared.

In the catch I log the exception both as the throwable and inside the message text. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, and a device with no network is among the likeliest failures here. With the exception in the message, its class and text survive in that case as well.

The alternative would be to let exceptions out or return some error text. GtmaHandlerThread takes the return value as its result string, so an error text could be mistaken for a server answer, and a new checked exception would stop that call from compiling. Keeping the empty string and putting the detail in the log avoids both. The header comment gains the unreadable file and the fact that the reason is logged.

Tests should pin down that a 500 with a body, a 500 without one and an unreachable host all return an empty string, and that the first logs both the status and the body. A directory path should return an empty string without any request reaching the server. An error body longer than 1024 bytes should be cut at that length, and a 200 and a 201 should both still return their bodies.

@@ -2,7 +2,8 @@
  * Uploads one local file to the file server as a multipart/form-data POST and returns the server's
  * response body as text. The form carries fixed Command and UploadType fields, the group id, four
  * optional table fields and the file name, then the raw file bytes, closed by the final boundary.
- * A missing file or any IOException, including an error status, gives an empty string.
+ * A missing or unreadable file, an error status or any IOException gives an empty string, and the
+ * reason is written to the log.
  */
 package valsazo.android.gtma.lib.net;
 
@@ -49,9 +50,10 @@
 		}
 
 		File f = new File(localFile);
-		if (!f.exists())
-		{
-			Log.w("gtma.lib.net.HttpAddDoc","文件 " + localFile + " 不存在.");
+		// A directory or an unreadable file exists but cannot be opened for upload.
+		if (!f.isFile() || !f.canRead())
+		{
+			Log.w("gtma.lib.net.HttpAddDoc","文件 " + localFile + " 不是可读取的文件.");
 			return "";
 		}
 		String fileName = f.getName();
@@ -176,13 +178,19 @@
 				os.close();
 			}
 
-			// The status check only logs; the body is read either way.
-			if (httpConn.getResponseCode() == 200)
+			int status = httpConn.getResponseCode();
+			if (status == 200)
 			{
 				Log.i("gtma.lib.net.HttpAddDoc","新增文件 " + fileName + " 成功");
 			}
-			// For an error status HttpURLConnection throws here, and the catch turns that into an
-			// empty string.
+			else if (status >= 400)
+			{
+				// getInputStream would throw for an error status and the server's explanation
+				// would be lost, so both are logged here.
+				Log.w("gtma.lib.net.HttpAddDoc","新增文件 " + fileName + " 失败, 状态码 "
+						+ status + ": " + readErrorText(httpConn));
+				return "";
+			}
 			InputStream is = httpConn.getInputStream();
 			buffer = new byte[1024];
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -198,6 +206,8 @@
 		}
 		catch (IOException e)
 		{
+			// The exception is also put in the text, since Log omits some network stack traces.
+			Log.w("gtma.lib.net.HttpAddDoc","上传文件 " + fileName + " 时出错: " + e, e);
 			return "";
 		}
 		finally
@@ -209,4 +219,29 @@
 			}
 		}
 	}
+
+	/**
+	 * 读取服务器随错误状态码返回的内容, 最多 1024 字节
+	 * @return 返回已读到的内容, 没有内容时返回空字符串
+	 */
+	private String readErrorText(HttpURLConnection httpConn)
+	{
+		InputStream es = httpConn.getErrorStream();
+		byte[] buffer = new byte[1024];
+		int total = 0;
+		int len;
+		try
+		{
+			while (es != null && total < buffer.length
+					&& (len = es.read(buffer, total, buffer.length - total)) != -1)
+			{
+				total += len;
+			}
+		}
+		catch (IOException e)
+		{
+			// Keep what has arrived; the status code must still be logged by the caller.
+		}
+		return new String(buffer, 0, total);
+	}
 }
